When the tracking request fails, the shipment dialog stays empty behind a generic error popup, and the shopper has to close and reopen it to try again. A response without scans also shows nothing that explains itself.

The dialog should state both outcomes in its own content area and offer a way to request the details again from there, replacing the popup. After a failure, it should also try again by itself when the shopper returns to the app. The tracking number is known beforehand, so it should be readable while loading and after a failure too.

The dialog currently handles only one outcome well, which is a response that contains scans. In onError it hides orderHistoryTrackingProgressView and asks the host activity for showSimpleDialog with R.string.something_went_wrong. Once that popup is dismissed, the tracking dialog is still open, but nothing in onError has filled it and nothing in it can start the request again.

The response without scans is the quieter version of the same gap. bindTrackingDetails only checks deliveryTrackingStatusDetail against null. A null list leaves the container as the layout sets it, and an empty list makes the container visible and clears it, so it has no rows. In both cases the shopper cannot tell a parcel that has not been scanned yet from a screen that did not load properly.

The tracking number suffers for no good reason. It is a field of the dialog before any request starts, yet its text is only set inside bindTrackingDetails. A shopper whose request fails therefore never sees the one value that would let them ask the carrier directly. I set it in onCreateView, next to the title, and take it out of the binding code, because no response can change it.

For the two outcomes without rows I want one mechanism: a message and a button, placed in orderHistoryDeliveryTrackingStatuses. That container already accepts child views and is already cleared with removeAllViews, so a notice can come and go exactly as scan rows do. A dedicated layout would be the more usual home for these views, but it would spread a small feature over resource files. Building a TextView and a Button in showNotice keeps it here.

I considered keeping the popup and adding the button behind it. That would report the same failure twice and force a tap before the button can be reached. The popup therefore goes, and its text, R.string.something_went_wrong, moves into the notice. The other texts are plain English constants. The title is already built as "Track $statusTitle" in code, so this is no new habit, although all of these belong in string resources if the screen is ever translated.

Starting a request more than once per view changes what trackingCall has to mean. Today it is assigned when the request starts and is not reset when the answer comes. I make it mean "the request whose answer is awaited", so it becomes null as soon as an answer is accepted. fetchTrackingDetails can then return early while it is non-null, which covers a quick double tap on the button.

The callbacks need the matching check. At present they only test isAdded, which says nothing about which request is answering. The new acceptAnswer also compares trackingCall with the call that this particular callback was created for. I compare against the local newCall and not the call parameter, because RetrofitQueue might hand back a different object, and I would have to check that before relying on it.

That comparison also matters for cancellation. A cancelled call probably still reaches onError, since Retrofit reports cancellation as a failure. If the fragment is still added at that moment, the present code would show the popup for a request that nobody is waiting for. With the new check the answer is dropped whenever trackingCall has been cleared or replaced in the meantime.

The retry on return rests on a small loadFailed flag. onError sets it, fetchTrackingDetails resets it, and onStart starts a new request when it is set. A typical case is a shopper who leaves the app to switch the network back on. On first opening the flag is normally false in onStart, because onCreateView has only just started the request, so there is no second one. I do not write the flag to the saved state, because onCreateView requests the details anyway.

I deliberately leave the flag alone for a response without scans. That request succeeded, so repeating it on every return to the foreground would only replace a valid answer with a progress view. The shopper still gets a "Check again" button there.

Checking again has one side effect on the date row. The present code sets orderHistoryDeliveryTrackingDate to GONE when the expected date is missing and never sets it back, which is harmless as long as a view is bound only once. Now a first answer may lack the date and a later one may bring it, so the branch that sets the text must also make the row visible.

Take a request that fails for tracking number "1Z9". Under the present lines the progress view disappears, the popup shows the generic text, and the number has not been set by this code. Under the new lines the number has been there since onCreateView, and the container holds the generic text above a "Try again" button. Pressing it removes both, shows the progress view again and starts a new request.

Take a successful response with an empty list and no expected date. Today the container becomes visible with no children and the date row is hidden. Afterwards the container shows "No tracking updates are available yet." with "Check again". If the next answer has two scans and a date, the notice is already gone, cleared by the removeAllViews call in showLoading when the new request started, and the date row becomes visible. A null list now takes the same path as an empty one, because neither gives the shopper anything to read.

Callers are unaffected: OrderDetailsV2Activity creates the dialog through newInstance with three strings, and that signature stays. Since it passes an empty string when a value is missing, the number label can appear with nothing after it, now from the moment the dialog opens. Tests should pin down the failure notice and its button, the notice for both null and empty lists, the date row reappearing on a second answer, a single request after a double tap, and a new request from onStart only after a failure. They will probably need a fake API client supplied by the host activity.

@@ -2,15 +2,20 @@
  * Opens a dialog that loads and shows shipment tracking for one order and tracking number. The
  * three strings are set on fields by the factory, written out in onSaveInstanceState and read back
  * in onCreateView. onCreateView then builds the binding, takes the API client from the host
- * BaseActivity and starts the request. A response fills the carrier, number, date and inflated
- * scan rows; an error hides the progress view and has the activity show an error dialog.
+ * BaseActivity, shows the tracking number, which is known from the start, and starts the request.
+ * A response fills the carrier, the date and the inflated scan rows. A response without scans and
+ * an error both end in a notice inside the dialog: a message and a button that starts the request
+ * again. After an error the request also starts again by itself when the dialog returns to the
+ * foreground.
  */
 package com.melraren.mobile.android.ui.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import analytics.AdobeAnalyticsTracker
@@ -41,12 +46,25 @@
     private lateinit var api: CommerceApi
     private lateinit var retrofitUtil: RetrofitQueue
     /**
-     * Kept so onDestroyView can cancel the request; it is null before any request starts and after
-     * the view is destroyed.
+     * The request whose answer the dialog is waiting for. onDestroyView cancels it, and answers to
+     * any other request are dropped. It is null whenever no answer is awaited: before the first
+     * request, after an accepted answer and after the view is destroyed.
      */
     private var trackingCall: Call<*>? = null
+    /**
+     * True from a failed request until the next one starts. It is not saved, because a recreated
+     * dialog requests the details in onCreateView anyway.
+     */
+    private var loadFailed = false
 
     companion object Factory {
+        // Button text after a failed request.
+        private const val TRY_AGAIN_LABEL = "Try again"
+
+        // Message and button text for a response that holds no scans.
+        private const val NO_SCANS_MESSAGE = "No tracking updates are available yet."
+        private const val CHECK_AGAIN_LABEL = "Check again"
+
         fun newInstance(
             statusTitle: String,
             orderNumber: String,
@@ -72,6 +90,11 @@
     override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(true)
+        // The user may have left the app to restore the connection, so a failed request is
+        // repeated on return. On first opening the request from onCreateView is already running.
+        if (loadFailed) {
+            fetchTrackingDetails()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -96,6 +119,9 @@
         this.inflater = LayoutInflater.from(context)
         retrofitUtil = RetrofitQueue.newInstance()
         viewsBinding.orderHistoryTrackingStatusIndex.text = "Track $statusTitle"
+        // The number does not depend on the response, so it is readable while loading and after an
+        // error as well.
+        viewsBinding.orderHistoryDeliveryTrackingNumber.text = getString(R.string.order_history_delivery_tracking_number, trackingNumber).toSpanned()
         fetchTrackingDetails()
         return viewsBinding.rootView
     }
@@ -109,17 +135,18 @@
     }
 
     private fun fetchTrackingDetails() {
-        viewsBinding.orderHistoryTrackingProgressView.visibility = View.VISIBLE
-        val call = api.getTrackingDetails(orderNumber, trackingNumber)
-        trackingCall = call
-        retrofitUtil.enqueue(call, object : ApiCallback<TrackingCarrierDetailsData>() {
+        // Only one request runs at a time, so a double tap on the notice button starts just one.
+        if (trackingCall != null) return
+        loadFailed = false
+        showLoading()
+        val newCall = api.getTrackingDetails(orderNumber, trackingNumber)
+        trackingCall = newCall
+        retrofitUtil.enqueue(newCall, object : ApiCallback<TrackingCarrierDetailsData>() {
             override fun onSuccess(
                 call: Call<*>?,
                 data: TrackingCarrierDetailsData
             ) {
-                // Responses that arrive after the fragment is detached are dropped, because
-                // getString and the host activity need an attached fragment.
-                if (!isAdded) return
+                if (!acceptAnswer(newCall)) return
                 bindTrackingDetails(data)
             }
 
@@ -129,16 +156,60 @@
                 errorObject: ErrorObject?,
                 throwable: Throwable?
             ) {
-                if (!isAdded) return
-                viewsBinding.orderHistoryTrackingProgressView.visibility = View.GONE
-                (activity as BaseActivity).showSimpleDialog(getString(R.string.something_went_wrong))
+                if (!acceptAnswer(newCall)) return
+                loadFailed = true
+                showNotice(getString(R.string.something_went_wrong), TRY_AGAIN_LABEL)
             }
         })
     }
 
+    /**
+     * Ends the wait for the given request and hides the progress view. Returns false when the
+     * answer must be dropped: the fragment is detached, so getString would fail, or the dialog no
+     * longer waits for this request because it was cancelled or followed by another one.
+     */
+    private fun acceptAnswer(answeredCall: Call<*>): Boolean {
+        if (!isAdded || trackingCall !== answeredCall) return false
+        trackingCall = null
+        viewsBinding.orderHistoryTrackingProgressView.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Shows the progress view and clears the statuses container, which may still hold the notice
+     * of an earlier request.
+     */
+    private fun showLoading() {
+        val statuses = viewsBinding.orderHistoryDeliveryTrackingStatuses
+        statuses.removeAllViews()
+        statuses.visibility = View.GONE
+        viewsBinding.orderHistoryTrackingProgressView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the statuses container with a message and a button that requests the details again.
+     * Both views take the place of the scan rows, so they are cleared in the same way as the rows.
+     */
+    private fun showNotice(message: String, buttonLabel: String) {
+        val statuses = viewsBinding.orderHistoryDeliveryTrackingStatuses
+        val padding = AppUtils.dpToPx(context, 16)
+
+        val messageView = TextView(statuses.context)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+
+        val requestButton = Button(statuses.context)
+        requestButton.text = buttonLabel
+        requestButton.setOnClickListener { fetchTrackingDetails() }
+
+        statuses.removeAllViews()
+        statuses.addView(messageView)
+        statuses.addView(requestButton)
+        statuses.visibility = View.VISIBLE
+    }
+
     private fun bindTrackingDetails(trackingCarrierDetailsData: TrackingCarrierDetailsData) {
-        viewsBinding.orderHistoryTrackingProgressView.visibility = View.GONE
-
         // A null or blank carrier name is passed to the format string as an empty string, so the
         // label still appears.
         if (trackingCarrierDetailsData.carrierName.isNullOrBlank()) {
@@ -147,18 +218,21 @@
             viewsBinding.orderHistoryDeliveryBy.text = getString(R.string.order_history_delivery_by, trackingCarrierDetailsData.carrierName)
         }
 
-        viewsBinding.orderHistoryDeliveryTrackingNumber.text = getString(R.string.order_history_delivery_tracking_number, trackingNumber).toSpanned()
-        // A null or blank expected date hides the date row instead of showing an empty value.
+        // A null or blank expected date hides the date row instead of showing an empty value. A
+        // later answer can bring the date, so the row is made visible again in that case.
         if (trackingCarrierDetailsData.expectedDeliveryDate.isNullOrBlank()) {
             viewsBinding.orderHistoryDeliveryTrackingDate.visibility = View.GONE
         } else {
+            viewsBinding.orderHistoryDeliveryTrackingDate.visibility = View.VISIBLE
             viewsBinding.orderHistoryDeliveryTrackingDate.text = getString(R.string.order_history_delivery_tracking_date, trackingCarrierDetailsData.expectedDeliveryDate).toSpanned()
         }
 
         val deliveryTrackingStatusDetail = trackingCarrierDetailsData.deliveryTrackingStatusDetail
-        // A null list leaves the statuses container as the layout sets it, while an empty list
-        // makes it visible with no rows.
-        if (deliveryTrackingStatusDetail != null) {
+        // A null list and an empty list both mean that there is no scan to show, so the user is
+        // told so and can ask again.
+        if (deliveryTrackingStatusDetail.isNullOrEmpty()) {
+            showNotice(NO_SCANS_MESSAGE, CHECK_AGAIN_LABEL)
+        } else {
             val statuses = viewsBinding.orderHistoryDeliveryTrackingStatuses
             statuses.visibility = View.VISIBLE
             statuses.removeAllViews()
